Once an image resize has been started in the background there is no way to stop it. If the screen that asked for the resize is closed or the user picks another photo, the worker still finishes. The callback is still delivered later through the handler, possibly to a screen that no longer exists or with a stale picture. Callers need a way to cancel a pending resize. After cancelling, the callback must not be called, the delayed progress hook must not fire, and no further resize work should start. Existing callers that ignore this must keep working unchanged.

Today `resizeImageAsync` is fire-and-forget. It posts an empty `showProgress` runnable with a one-second delay, starts a thread named "MessageUtils.resizeImageAsync", builds a `UriImage` and works out the width and height limits. Then it calls `getResizedImageAsPart` and, in the finally block, removes `showProgress` again. Afterwards it posts a runnable to the same handler that calls `cb.onResizeResult(result, append)`. The method returns void, so the caller keeps no reference to anything it could use to stop this chain. The handler parameter is oddly named `recipientsEditor`, but it is only ever used as a plain `Handler` here.

The gap is plain from that structure. The callback reaches the caller through `recipientsEditor.post`, which runs on the handler's thread at some unknown later time. The caller we know of builds an anonymous `ResizeImageResultCallback` in a photo cropping activity. If that activity finishes while the resize is still running, the result is still delivered to it. The same happens when a second resize is started before the first completes: both callbacks arrive, and the older one can overwrite the newer picture depending on timing. There is also no way to keep the delayed progress runnable from firing, because only the worker's finally block removes it.

What I want is a small handle returned from `resizeImageAsync`. I plan a public static nested class `ResizeRequest` with `cancel()` and `isCancelled()`. It holds the handler, the `showProgress` runnable and a volatile `mCancelled` flag. `cancel()` sets the flag and calls `removeCallbacks(showProgress)` on the handler. `removeCallbacks` is safe to call from any thread, and calling it twice is harmless, so `cancel()` can be called repeatedly.

Changing the return type from void to `ResizeRequest` keeps source compatibility. Existing calls are expression statements, and Java lets the returned value be ignored, so a caller that never cancels behaves exactly as today. The callback interface itself stays untouched. The anonymous implementation in the cropping activity therefore still compiles, and it still gets the same `(result, append)` call when nothing is cancelled. Callers are probably compiled together with this module, so the changed method descriptor does not matter for binary compatibility.

Inside the worker I check the flag at the points where it saves work or prevents a late delivery. The first check comes before `new UriImage(context, imageUri)`, so a request cancelled before the thread even got scheduled does no I/O at all. The second comes right before `getResizedImageAsPart`, which is the expensive decode-and-recompress step. The third comes after the finally block, before the result runnable is posted.

The last check sits inside the posted runnable itself, wrapping the `cb.onResizeResult` call. That one is what gives the real guarantee. It runs on the handler's thread, so if the caller cancels from that same thread (the usual case, e.g. from the activity's lifecycle methods), the flag is either set before the runnable runs or the runnable has already completed. There is no window in between. I document that the guarantee holds for calls on the handler's thread. From another thread the volatile flag still makes it very likely the result is dropped, but I do not promise more than I can guarantee.

The early returns for the first two checks sit inside the existing try block, so the finally block still runs and still removes `showProgress`. That keeps the existing cleanup path in one place instead of duplicating it. `part` stays null in those paths. Because those early returns complete once the finally block has run, the code after it is never reached, so the callback is never invoked with that null. This matters: delivering null on cancel would look to callers like a failed resize, and cancelled requests should simply go quiet.

I considered an alternative the code itself hints at: keeping a reference to the posted result runnable and removing it with `removeCallbacks` in `cancel()`. That only covers the stretch after posting. It does not stop the worker from starting the decode, and it needs the handle to know about a runnable that does not exist yet when it is created. Another option was interrupting the thread. But `UriImage` and `getResizedImageAsPart` probably do not respond to interrupts, and an interrupt could surface as an odd exception in the middle of decoding. A flag checked at well-defined points is simpler and predictable. One limit remains: a `getResizedImageAsPart` call that is already running is not aborted. It finishes in the background, and its result is discarded.

Exception behaviour stays as it is. If `UriImage` throws, the finally block still removes the progress runnable, the exception still ends the thread, and the callback is still not called. The existing comment in the finally block remains accurate, so I leave it. I do update the comment next to `postDelayed`, because `showProgress` can now also be removed by `cancel()`. I also extend the javadoc of `resizeImageAsync` with what the returned handle does. The limit handling, the portrait swap, the `Log.i` lines and the thread name stay exactly as they are.

Two examples make this concrete. Take a 900x1600 portrait photo with default limits of 1280 wide and 1024 high. Under the present code the limits are swapped to 1024 wide and 1280 high, the image is resized within 100*1024 bytes, and about that time later `onResizeResult(part, append)` runs on the handler thread. With the new code and no cancel, exactly the same happens: the handle is returned and ignored. Now suppose the caller cancels 300 ms after starting, while `getResizedImageAsPart` is running. Under the present code the resize finishes, the progress runnable is removed, and the callback still fires on the closed screen. Under the new code the `cancel()` call at 300 ms removes the `showProgress` that was due at 1000 ms. When the resize returns, the post-finally check sees the flag and returns, so nothing is posted and the callback never runs.

If the cancel happens after the result runnable was already posted but before it ran, the runnable still executes. It sees `isCancelled()` as true and skips the callback. A cancel before the thread reaches the `UriImage` constructor means no work and no callback at all. Cancelling after the callback has already run does nothing except set the flag, which is harmless.

A test should use a handler on a controllable looper. Without cancelling, it should assert the callback is called exactly once with the given `append` value. Cancelling right after the call, then draining the looper, should leave the callback uncalled and the progress runnable never run. It should also check that `cancel()` can be called twice and that `isCancelled()` reports true afterwards.

@@ -31,14 +31,46 @@
 	public interface ResizeImageResultCallback {
 		void onResizeResult(byte[] result, boolean append);
 	}
+
+	/**
+	 * Handle for one pending resize started by resizeImageAsync. Cancelling it removes the
+	 * delayed progress runnable, skips any resize work that has not started yet and drops the
+	 * result, so the callback is never called afterwards. The guarantee holds when cancel() is
+	 * called on the handler's thread, e.g. while the screen that started the resize is closing.
+	 */
+	public static class ResizeRequest {
+		private final Handler mHandler;
+		private final Runnable mShowProgress;
+		private volatile boolean mCancelled;
+
+		ResizeRequest(Handler handler, Runnable showProgress) {
+			mHandler = handler;
+			mShowProgress = showProgress;
+		}
+
+		/**
+		 * Cancel this resize. Safe to call more than once. A resize that is already running
+		 * is not interrupted, but its result is discarded.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			mHandler.removeCallbacks(mShowProgress);
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
 	/**
      * Asynchronously resize and recompress the image at imageUri and return the result in a
      * callback. This resizes the image on a background thread and posts the resized image
      * back through the given handler.
      * @param imageUri
-     * @param cb will be called with the resized image
+     * @param cb will be called with the resized image, unless the returned request is
+     *           cancelled first
+     * @return a handle that can cancel the resize and suppress the callback
      */
-    public static void resizeImageAsync(final Context context, final Uri imageUri,
+    public static ResizeRequest resizeImageAsync(final Context context, final Uri imageUri,
             final Handler recipientsEditor, final ResizeImageResultCallback cb,
             final boolean append) {
 
@@ -47,13 +79,18 @@
             }
         };
 
-        // Removed in the finally block, so this runnable only runs if resizing takes longer than a
-        // second.
+        // Removed in the finally block or by ResizeRequest.cancel(), so this runnable only runs
+        // if resizing takes longer than a second and has not been cancelled.
         recipientsEditor.postDelayed(showProgress, 1000); // 1 sec
+        final ResizeRequest request = new ResizeRequest(recipientsEditor, showProgress);
         new Thread(new Runnable() {
             public void run() {
                 byte[] part = null;
                 try {
+                    // Nothing to do if the request was cancelled before this thread started.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     UriImage image = new UriImage(context, imageUri);
                     int widthLimit = ImageUtils.getMaxImageWidth();
                     int heightLimit = ImageUtils.getMaxImageHeight();
@@ -68,6 +105,10 @@
                     }
                     Log.i("LJ", "widthLimit" + widthLimit +
                     		 "widthLimit" + heightLimit);
+                    // Skip the expensive recompression if the request was cancelled meanwhile.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     part = image.getResizedImageAsPart(
                             widthLimit, heightLimit,
                             ImageUtils.getMaxImageSize());
@@ -80,16 +121,24 @@
                     recipientsEditor.removeCallbacks(showProgress);
                 }
                 Log.i("LJ", "Thread    ");
+                if (request.isCancelled()) {
+                    return;
+                }
                 final byte[] result = part;
                 // The callback runs on the handler's thread, not on this worker thread.
                 recipientsEditor.post(new Runnable() {
                     public void run() {
-                        // Call back with the result!
-                        cb.onResizeResult(result, append);
+                        // Checked again on the handler's thread, in case cancel() was called
+                        // after the result was posted.
+                        if (!request.isCancelled()) {
+                            // Call back with the result!
+                            cb.onResizeResult(result, append);
+                        }
                     }
                 });
             }
         }, "MessageUtils.resizeImageAsync").start();
+        return request;
     }
 	
 	public static int getMaxImageHeight() {
